Whenever the linked-computers list reloads — after a node update event, after an unlink, or at startup — the combo ends up with nothing selected. Both buttons then go grey, and the user has to pick their computer again. On first open nothing is selected either.

The list should keep the chosen computer selected across reloads, matched by its identity and not by object equality. When there is no earlier choice, or that computer is gone, it should fall back to this computer. A computer being unlinked should not stay selected with Unlink still clickable.

The widget fills a read-only ComboViewer from backupService.getAllUserNodes and derives the state of its two buttons from the current selection. A reload goes through reloadNodes, which hands NodeListCallable and NodeListCallback to UiUtils.callInBackground. As I know of the program, the callback calls nodeCombo.setInput(result) and then updateUnlinkEnabled and updateCleanUpEnabled. Reloads happen at construction, right after an unlink is confirmed, and on every UserNodesUpdateEvent.

The cause of the problem is in how JFace handles new input. ComboViewer inherits inputChanged from AbstractListViewer. That method clears its element map, removes every combo item and sets the new labels, and it does not carry the old selection over. After each setInput, getSelectedNode therefore returns null. The two update calls that follow then disable Unlink and disable Clean up, because both depend on a non-null selected node. From the user's side, any background node update quietly throws away what they picked. On first construction nothing is ever selected, so the buttons start disabled until the user selects a computer in the combo.

Example: nodes Desktop (the local node) and Laptop, with Laptop selected. A UserNodesUpdateEvent arrives. Today the combo shows both entries with none selected, Unlink is disabled and Clean up is disabled. After the change, Laptop is selected again, Unlink is enabled because Laptop is not this computer, and Clean up is disabled for the same reason. On a first load today the combo is empty and both buttons are off. After the change Desktop is selected, Unlink stays disabled, and Clean up follows the background backup-node check.

Fixing this inside NodeListCallback would be the obvious first idea, but that class only reaches the widget through its package-private fields. Any other code that sets input on the viewer would still lose the selection. The one place every new input passes through is the viewer's own inputChanged. So I create the viewer as an anonymous ComboViewer subclass that overrides that protected method. Before calling super it reads the id of the selected node, while the element map still holds the old elements. After super returns it restores a selection. The field keeps its declared type ComboViewer, so the test and the callbacks that use nodeCombo, getCombo() and setInput keep compiling and behaving as before.

Matching must be by id, not by element equality. The reload builds fresh protobuf Node messages. If anything about a node changes between loads, such as its name, the new message is not equal to the old one even though it is the same computer. So I match on getId(). For the fallback I use the existing isThisComputer check. That avoids assuming anything about the type getLocalNodeId returns beyond what the current comparison already relies on.

The order of preference is: the previous id if it is still listed, otherwise the local node, otherwise nothing. I deliberately do not fall back to "the first entry". That entry could be a remote computer, which would make Unlink enabled for a computer the user never chose, and that is exactly the wrong default for a destructive button. Leaving the combo empty when even the local node is missing keeps today's behaviour for that odd case.

To restore the selection I call select(index) on the underlying Combo instead of viewer.setSelection. A programmatic select on the SWT widget fires no selection event, so NodeSelectionListener does not run a second time. NodeListCallback already calls both update methods right after setInput, and they read the restored selection through getSelectedNode. Using setSelection here would start the background backup-node check twice per reload for no benefit. getSelectedNode still works after a widget-level select, because the viewer reads the selection from the combo's selected index and maps it through getElementAt. Those are the same indices I walk when searching.

The search walks nodeCombo.getCombo().getItemCount() positions and reads nodeCombo.getElementAt(i), checking that the element is a CommonProtos.Node before reading its id. The check costs nothing and protects against an input of another shape. A null input just yields zero items, so nothing is selected and nothing throws.

Unlinking needs its own handling. confirmUnlink requests the reload as soon as the removal is handed off, not after it finishes, so the fresh list may well still contain the node being removed. With plain reselection by id, that node would be selected again and Unlink would remain enabled, inviting a second removal of the same computer. So when the user accepts and the node being unlinked is the selected one, I clear the viewer's selection with StructuredSelection.EMPTY before starting the removal. Unlike the restore path, this goes through setSelection on purpose. It fires the selection-changed event, NodeSelectionListener runs, and both buttons are disabled at once while the removal is in flight. The following reload then sees no previous id and falls back to this computer. When a later UserNodesUpdateEvent arrives, the removed node is gone and the local node simply stays selected.

unlinkNode can pass a node that is not the selected one. The id comparison takes care of that: the selection is only dropped when it actually refers to the node being removed. If nothing is selected, selectedNodeId returns null and the comparison is false, so nothing happens.

A few small pieces come with this. I add a private selectedNodeId helper next to getSelectedNode, and a restoreSelection method with two index finders next to reloadNodes. StructuredSelection gets imported. The header comment must now describe the reselection and the clearing on unlink. The confirmUnlink Javadoc gains a sentence about the cleared selection, since its existing wording is otherwise incomplete. The constructor comment explains why the viewer is subclassed. reloadNodes still returns without touching the combo, so its comment stays true.

One behaviour change is visible to callers: after the first load the local node is selected instead of nothing. Code that waits for Clean up to become enabled now gets there without selecting anything first. Code that selects an index and fires a selection event still works exactly as before, because user-driven selection is untouched. Nothing here changes what is sent to the backend, and the dialog texts stay as they are.

A test should pin down the following. After selecting a remote node and posting a UserNodesUpdateEvent, getSelectedNode still returns a node with the same id and Unlink stays enabled. A fresh widget selects the node whose id equals the local id. When the selected remote node disappears from the next list, the selection moves to the local node. Accepting the unlink of the selected node leaves Unlink disabled right away, before the removal callback runs.

@@ -2,8 +2,11 @@
  * Lists the user's linked computers in a read-only combo, with Unlink and Clean up buttons that
  * act on the selected one. The node list comes from backupService.getAllUserNodes and is reloaded
  * through UiUtils.callInBackground at construction, after an unlink is confirmed, and on each
- * UserNodesUpdateEvent. A selection change runs NodeSelectionListener, which calls
- * updateUnlinkEnabled and updateCleanUpEnabled. Unlink is enabled only for a node other than the
+ * UserNodesUpdateEvent. Every new node list keeps the previously selected node selected, matched
+ * by id; when nothing was selected or that node is no longer listed, the local node is selected
+ * instead, and the combo stays empty only if the local node is missing too. Confirming the unlink
+ * of the selected node clears the selection first. A selection change runs NodeSelectionListener,
+ * which calls updateUnlinkEnabled and updateCleanUpEnabled. Unlink is enabled only for a node other than the
  * local one. Clean up is disabled for other nodes; for the local node a background backup-node
  * check decides. The helper listeners and callables reach this widget's state through its
  * package-private fields.
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,7 +63,16 @@
         setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 2, 1));
         setText("Linked computers");
 
-        nodeCombo = new ComboViewer(this, SWT.READ_ONLY);
+        // setInput would otherwise clear the selection on every reload and leave both buttons
+        // disabled, so the viewer remembers the selected node's id across each new input.
+        nodeCombo = new ComboViewer(this, SWT.READ_ONLY) {
+            @Override
+            protected void inputChanged(Object input, Object oldInput) {
+                CommonProtos.NodeID previousId = selectedNodeId();
+                super.inputChanged(input, oldInput);
+                restoreSelection(previousId);
+            }
+        };
         nodeCombo.getControl().setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
         // ArrayContentProvider lets the viewer take an array or collection of nodes as input, and
         // NodeLabelProvider turns each Node into a short label.
@@ -125,7 +138,9 @@
     /**
      * Asks for confirmation naming the node, then passes NodeRemovalCallable and
      * NodeRemovalCallback, with the composite's shell, to callInBackground. The node reload is
-     * requested as soon as the removal has been handed off, not after its result arrives.
+     * requested as soon as the removal has been handed off, not after its result arrives. If the
+     * node is the selected one, the selection is cleared first, so both buttons are disabled while
+     * the removal runs and the reload falls back to the local node.
      */
     void confirmUnlink(Composite composite, CommonProtos.Node node) {
         Shell shell = composite.getShell();
@@ -133,6 +148,11 @@
                 "Are you sure you want to uninstall Vaultly from " + node.getName() + "? This will remove all its backed up files. It cannot be undone!"
         );
         if (accept) {
+            // Goes through the viewer on purpose, so NodeSelectionListener disables the buttons at
+            // once and the node cannot be unlinked a second time while the removal is in flight.
+            if (node.getId().equals(selectedNodeId())) {
+                nodeCombo.setSelection(StructuredSelection.EMPTY);
+            }
             UiUtils.callInBackground(new NodeRemovalCallable(this, node), new NodeRemovalCallback(this, shell));
             reloadNodes();
         }
@@ -176,6 +196,54 @@
     }
 
     /**
+     * Selects the node with the given id in the freshly filled combo, or the local node when the
+     * id is null or no longer listed; with neither listed the combo stays empty. The selection is
+     * set on the combo widget directly, so no selection event fires and whoever set the input
+     * updates the buttons afterwards.
+     */
+    private void restoreSelection(CommonProtos.NodeID previousId) {
+        int index = indexOfNode(previousId);
+        if (index < 0) {
+            index = indexOfLocalNode();
+        }
+        if (index >= 0) {
+            nodeCombo.getCombo().select(index);
+        }
+    }
+
+    /**
+     * Returns the combo position of the node with the given id, or -1 when the id is null or no
+     * listed node has it.
+     */
+    private int indexOfNode(CommonProtos.NodeID nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        int count = nodeCombo.getCombo().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object element = nodeCombo.getElementAt(i);
+            if (element instanceof CommonProtos.Node && ((CommonProtos.Node) element).getId().equals(nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the combo position of the local node, or -1 when it is not listed.
+     */
+    private int indexOfLocalNode() {
+        int count = nodeCombo.getCombo().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object element = nodeCombo.getElementAt(i);
+            if (element instanceof CommonProtos.Node && isThisComputer((CommonProtos.Node) element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The local computer can never be unlinked from here, and an empty selection also disables the
      * button.
      */
@@ -196,4 +264,12 @@
         }
         return (CommonProtos.Node) ((IStructuredSelection) selection).getFirstElement();
     }
+
+    /**
+     * Returns the id of the selected node, or null when the selection is empty.
+     */
+    private CommonProtos.NodeID selectedNodeId() {
+        CommonProtos.Node selectedNode = getSelectedNode();
+        return selectedNode == null ? null : selectedNode.getId();
+    }
 }
